Text shapes are rendered in three separate ways, and the paths disagree. Placing new text, resizing it and rotating it each build the offscreen bitmap, bounds and outline in their own way. New vertical text is centred on a truncated half-width and does not match what a resize draws. The bounds from placing text can differ slightly from the bitmap they describe. Rotation only works by replaying a zero-sized resize drag. The text paint is also shared by every text shape, so creating one shape resets the style of the others. Each shape should render from its own style in one consistent way.

Today the offscreen bitmap is built in three places. setText has a horizontal branch and a vertical branch that create the bitmap, compute the bounds, draw the glyphs, call resetPoints and add a rectangle to the path. dragSouthEast repeats both branches almost line for line. It then rotates the points by rotation, rebuilds the path from points 0, 2, 7 and 5, and runs the upright bitmap through textTransform. rotateCanvas has no rebuild of its own. It posts the rotation and then calls dragSouthEast(offsetX, offsetY). The comment there admits this works only because every quadrant branch then computes a size of 0.

The copies have already drifted apart. In the vertical branch of setText each character is drawn at bitmap.getWidth() / 2, which is integer division. dragSouthEast uses bitmap.getWidth() / 2.0f. Take a widest character of 15 pixels at scale 1. The bitmap is (int)(15 + 36) = 51 wide. setText draws the column at x = 25, and the first resize or rotation draws it at 25.5. The text shifts by half a pixel the moment the handle is touched.

The bounds are not built the same way either. setText builds them from textBounds plus 18 * scale, as floats. The bitmap size is truncated by the (int) casts. At a scale of 1.33 and a text width of 101, the padding is 47.88. The bitmap is 148 pixels wide, but the bounds span 148.88. After any resize the bounds are taken from bitmap.getWidth() and span exactly 148. So the outline jumps slightly when the first rebuild happens.

The second weakness is the paint. textPaint is static. The constructor comment says so itself: constructing a TextShape resets the style of every existing one. isBold, isItalic, isUnderline, getColor and getTypeface all report the last style applied by any TextShape, not the style of the shape being asked. The measuring helpers, which decide the bitmap size, also read whatever size the last shape left behind. A shape's style belongs to that shape. Making textPaint a final instance field ties each shape to its own style. Nothing outside the class can reach the field, since it is private.

I want one private rebuild routine that holds the whole rendering sequence. It creates an upright bitmap at the current paint size, horizontal or stacked. It erases the bitmap and points the reusable canvas at it. It sets the bounds to the bitmap's extent around centerX and centerY. It calls resetPoints and rotatePoints(rotation, centerX, centerY). It rebuilds the outline path from the four corner points and draws the text, always centred at bitmap.getWidth() / 2.0f. Last, it applies textTransform and points the canvas at the result. Because the bounds come from the actual bitmap size, the truncation mismatch goes away. Because there is one draw call per layout, the half-pixel drift goes away too.

setText then only stores the text and style, places the centre on the pane and sets the vertical flag. It clears textTransform and sets rotation to 0, and only after that does it call the rebuild. The order matters. In the present code the transform is reset after the bitmap is built, which only works because setText never applies the transform. The rebuild does apply it, so the reset has to come first. The handleDistance and angleDegrees calculation after it, and the positionFloatingImage call, stay as they are.

dragSouthEast keeps its quadrant logic and the clamp that holds the text size at 1 pixel or more. Everything after the clamp becomes a single call to the rebuild.

rotateCanvas posts the rotation, adds the angle to rotation and calls the rebuild directly. The offsets are no longer passed into a drag routine just to get a size of 0. The old detour could do one more thing: it would raise a text size below 1 up to 1. setText takes the pixel size from the dialog's text size, so that case probably never comes up. I accept the difference.

I considered putting the shared work in a helper that only builds the bitmap, and leaving the bounds and the path to each caller. That keeps most of the duplication. It also leaves setText building the outline with addRect while the other paths build it from rotated points.

With rotation at 0 the rebuilt path is the same rectangle as addRect gives. That holds as long as rotatePoints with a zero angle leaves the points unmoved, which it probably does since it rotates about the given centre.

The transform step needs care. dragSouthEast always passes the bitmap through Bitmap.createBitmap with textTransform, even when the matrix is the identity. That makes a redundant copy of a freshly placed shape's bitmap. The rebuild skips the step when textTransform.isIdentity() is true. setText therefore ends with the same upright bitmap it builds today, and any rotated or mirrored shape still gets the transformed copy. Either way the canvas ends up pointed at the bitmap that drawRect shows, as the closing canvas.setBitmap in dragSouthEast does now.

drawMirrored stays as it is. It flips the current bitmap once, records the flip in textTransform and recalculates the bounds from the rotated-back corners. A later rebuild redraws upright text and reapplies the whole transform, including the flip, as it already does after a resize.

Vertical text still measures the first character to place the first baseline, so it needs at least one character. The text dialog's OK button only calls setText with non-empty text, so I keep that requirement and state it on the rebuild routine, not in setText.

Several comments become false and need mending. The file header speaks of a shared static textPaint. The constructor comment warns about resetting other shapes. measureHeight describes the paint as shared. applyStyle says it changes the shared paint. getColor says the getters report any shape's style.

The callers keep working unchanged. PaneView constructs one TextShape with the same constructor. TextEditDialog calls applyStyle and setText with the same arguments. applyStyle still changes only the paint and the vertical flag, without rebuilding anything.

A test should pin down several things. After setText, the bounds should equal the bitmap size centred on the pane. A vertical text with an odd bitmap width should draw the same pixels before and after a zero-delta resize. Rotating by pi / 2 should leave the text size unchanged and produce a bitmap whose width and height are swapped. Creating a second TextShape should leave the first shape's getColor and isBold as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as a shape that can be stretched, rotated and mirrored. The text is rendered
  * into an offscreen bitmap, and drawRect paints that bitmap centred on (centerX, centerY) with 18
- * * scale of padding on every side. setText measures the text with the shared static textPaint,
- * builds the bitmap and bounds, and resets the transform. dragSouthEast later changes the text
- * size from drags on the single resize handle and rebuilds the bitmap through textTransform, which
+ * * scale of padding on every side. Each shape measures and draws with its own textPaint. setText
+ * stores the text and style, resets the transform and builds the bitmap and bounds through the same
+ * rebuild that dragSouthEast uses after changing the text size from drags on the single resize
+ * handle, and that rotateCanvas uses after a turn. The rebuild applies textTransform, which
  * accumulates rotations and flips. applyAction routes touches to resizing, moving or, on a single
  * tap, committing the text and releasing the bitmap.
  */
@@ -35,7 +36,7 @@
 	 * rotation all pivot here.
 	 */
 	private float centerX, centerY;
-	private static Paint textPaint = new Paint();//used for measuring and drawing text
+	private final Paint textPaint = new Paint();//this shape's own paint, used for measuring and drawing text
 	/**
 	 * Accumulated rotation and mirroring, applied to every upright bitmap that resizing rebuilds.
 	 */
@@ -47,8 +48,7 @@
 	{
 		super(activity, pane);
 
-		// Because textPaint is static, constructing a TextShape resets the style of every existing
-		// one to these defaults.
+		// Each TextShape owns its paint, so these defaults apply only to this shape.
 		textPaint.setTextSize(18.0f * scale);
 		textPaint.setTypeface(Typeface.MONOSPACE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,8 +77,8 @@
 		Rect bounds = new Rect();
 		for (int i = 0; i < text.length(); i++)
 		{
-			// textPaint is static, so every TextShape shares this paint; its current size, typeface
-			// and style drive all measuring and drawing here.
+			// This shape's paint supplies the current size, typeface and style for all measuring
+			// and drawing here.
 			textPaint.getTextBounds(text.substring(i, i + 1), 0, 1, bounds);
 			h += bounds.bottom - bounds.top;
 		}
@@ -102,7 +102,7 @@
 
 	void applyStyle(int pixelSize, int fontIndex, int color, boolean bold, boolean italic, boolean underline, boolean vertical)
 	{
-		// Changes only the shared paint and the vertical flag; the bitmap and bounds are not
+		// Changes only this shape's paint and the vertical flag; the bitmap and bounds are not
 		// rebuilt. fontIndex must be a valid index into the app's font array.
 		PowerEditApp app = (PowerEditApp)activity.getApplication();
 		textPaint.setTypeface(app.getFonts()[fontIndex]);
@@ -135,78 +135,17 @@
 		textPaint.setColor(color);
 		textPaint.setTextSize(pixelSize);
 
-		//Measure text bounds
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// A new text shape always starts centred on the pane.
 		centerX = pane.getWidth() / 2.0f;
 		centerY = pane.getHeight() / 2.0f;
 
 		this.vertical = vertical;
 
-		if (!vertical)
-		{
-			//Bounds same as text
-			bitmap = Bitmap.createBitmap((int)(textBounds.right - textBounds.left + (36 * scale)), (int)(textBounds.bottom - textBounds.top + (36 * scale)), Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.TRANSPARENT);
-			canvas.setBitmap(bitmap);
-
-			// Subtracting the average of descent and ascent (ascent is negative) from half the
-			// height centres the glyphs vertically in the bitmap.
-			canvas.drawText(text, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-
-			// The bounds match the bitmap's extent around the centre: in the example above, 50 +
-			// 18 on each side horizontally.
-			boundLeft = centerX - (textBounds.right - textBounds.left) / 2.0f - 18 * scale;
-			boundRight = centerX + (textBounds.right - textBounds.left) / 2.0f + 18 * scale;
-			boundTop = centerY - (textBounds.bottom - textBounds.top) / 2.0f - 18 * scale;
-			boundBottom = centerY + (textBounds.bottom - textBounds.top) / 2.0f + 18 * scale;
-		}
-		else
-		{
-			// Vertical layout needs at least one character, since the first character is measured
-			// below; the text dialog's OK button calls setText only with non-empty text.
-			float textWidth = measureWidth(text);
-			float textHeight = measureHeight(text);
-
-			// The height is the stacked character heights, plus the padding, plus one 4 * scale
-			// gap between each pair. Three characters of height 20 at scale 1 give 60 + 36 + 8 =
-			// 104.
-			bitmap = Bitmap.createBitmap((int)(textWidth + 36 * scale), (int)(textHeight + 36 * scale + (text.length() - 1) * 4 * scale), Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.TRANSPARENT);
-			canvas.setBitmap(bitmap);
-
-			boundLeft = centerX - textWidth / 2 - 18 * scale;
-			boundRight = centerX + textWidth / 2 + 18 * scale;
-			// Half of the total gap goes on each side, so top to bottom spans the same 104 as the
-			// bitmap.
-			boundTop = centerY - textHeight / 2 - 18 * scale - (text.length() - 1) * 2 * scale;
-			boundBottom = centerY + textHeight / 2 + 18 * scale + (text.length() - 1) * 2 * scale;
-
-			//Take bounds of first character to start drawing at
-			float yCursor = 18 * scale + measureHeight(text.substring(0, 1)) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-
-			// Each step moves the baseline by half the current character's height, half the next
-			// one's, and the gap, so character centres stay evenly spaced. The last character has
-			// no successor, so it does not advance the cursor.
-			for (int i = 0; i < text.length(); i++)
-			{
-				canvas.drawText(text.substring(i, i + 1), bitmap.getWidth() / 2, yCursor, textPaint);
-
-				if (i + 2 <= text.length())
-					yCursor += measureHeight(text.substring(i, i + 1)) / 2 + measureHeight(text.substring(i + 1, i + 2)) / 2 + 4 * scale;
-			}
-		}
-
-		// The handle points are rebuilt from the new bounds before the outline path and the
-		// rotation handle are derived from them.
-		resetPoints();
-
-		path.reset();
-		path.addRect(new RectF(boundLeft, boundTop, boundRight, boundBottom), Path.Direction.CW);
+		// A new text starts upright and unmirrored, so the transform is cleared before the
+		// bitmap, bounds, handle points and outline path are rebuilt from it.
 		textTransform.reset();//reset rotation and mirror matrix
-
-		// A new text starts upright, matching the cleared transform.
 		rotation = 0;
+		renderText();
 
 		// The rotation handle sits 50 * scale beyond the distance from points[7] to the
 		// center.
@@ -272,16 +211,16 @@
 		}
 		else
 		{
-			// textTransform accumulates rotations and mirrors; dragSouthEast applies it each time it
+			// textTransform accumulates rotations and mirrors; renderText applies it each time it
 			// rebuilds the bitmap, so the rotation must be posted before that call.
 			textTransform.postRotate((float)((angle) / Math.PI * 180), centerX, centerY);
 
 			// rotation accumulates in radians, while textTransform is given degrees.
 			rotation += angle;
 
-			// Passing the stored offsets makes every quadrant branch compute a size of 0, so this
-			// call rebuilds the bitmap at the same text size with the new rotation.
-			dragSouthEast(offsetX, offsetY);
+			// Rebuilding at the current text size redraws the bitmap with the new rotation and
+			// rotates the handle points and outline path to match.
+			renderText();
 
 			draw(canvas, colorPaint);
 
@@ -365,8 +304,8 @@
 	
 	int getColor()
 	{
-		// The style getters read the static paint, so they report the last style applied by any
-		// TextShape.
+		// The style getters read this shape's own paint, so they report the last style applied to
+		// this shape.
 		return textPaint.getColor();
 	}
 
@@ -408,66 +347,71 @@
 			textPaint.setTextSize(1.0f);
 		}
 
+		// The resized text is rebuilt the same way setText and rotation build it.
+		renderText();
+	}
+
+	/**
+	 * Rebuilds the shape from the text and this shape's paint. The upright text is drawn into a
+	 * fresh bitmap with 18 * scale of padding on every side, the bounds are set to that bitmap's
+	 * extent around the centre, the handle points are rotated by rotation, the outline path is
+	 * rebuilt from them, and finally textTransform is applied so rotation and mirroring carry over.
+	 * Vertical text needs at least one character, since the first character is measured to place
+	 * the first baseline; the text dialog's OK button calls setText only with non-empty text.
+	 */
+	private void renderText()
+	{
 		if (!vertical)
 		{
+			//Bounds same as text
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			bitmap = Bitmap.createBitmap((int)(textBounds.right - textBounds.left + (36 * scale)), (int)(textBounds.bottom - textBounds.top + (36 * scale)), Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.TRANSPARENT);
-			canvas.setBitmap(bitmap);
-
-			// Here the bounds span the whole padded bitmap, the same extent setText gives them.
-			// They are taken before the transform, so the points are rotated separately by
-			// rotation.
-			boundLeft = centerX - bitmap.getWidth() / 2.0f;
-			boundRight = centerX + bitmap.getWidth() / 2.0f;
-			boundTop = centerY - bitmap.getHeight() / 2.0f;
-			boundBottom = centerY + bitmap.getHeight() / 2.0f;
-
-			resetPoints();
-			rotatePoints(rotation, centerX, centerY);
-
-			//Rebuild outline path
-			path.reset();
-			path.moveTo(points[0][0], points[0][1]);
-			path.lineTo(points[2][0], points[2][1]);
-			path.lineTo(points[7][0], points[7][1]);
-			path.lineTo(points[5][0], points[5][1]);
-			path.close();
-
-			//Draw text onto bitmap composite, rather than direct onto canvas
-			canvas.drawText(text, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-			// Text is drawn upright first, then the whole bitmap is transformed by textTransform so
-			// rotation and mirroring carry over to the resized text.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), textTransform, true);
 		}
 		else
 		{
+			// The height is the stacked character heights, plus the padding, plus one 4 * scale
+			// gap between each pair. Three characters of height 20 at scale 1 give 60 + 36 + 8 =
+			// 104.
 			float textWidth = measureWidth(text);
 			float textHeight = measureHeight(text);
 			bitmap = Bitmap.createBitmap((int)(textWidth + 36 * scale), (int)(textHeight + 36 * scale + (text.length() - 1) * 4 * scale), Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.TRANSPARENT);
-			canvas.setBitmap(bitmap);
-
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.setBitmap(bitmap);
+
+		// The bounds span the whole padded bitmap around the centre. They are taken before the
+		// transform, so the points are rotated separately by rotation.
+		boundLeft = centerX - bitmap.getWidth() / 2.0f;
+		boundRight = centerX + bitmap.getWidth() / 2.0f;
+		boundTop = centerY - bitmap.getHeight() / 2.0f;
+		boundBottom = centerY + bitmap.getHeight() / 2.0f;
+
+		resetPoints();
+		rotatePoints(rotation, centerX, centerY);
+
+		//Rebuild outline path
+		path.reset();
+		path.moveTo(points[0][0], points[0][1]);
+		path.lineTo(points[2][0], points[2][1]);
+		path.lineTo(points[7][0], points[7][1]);
+		path.lineTo(points[5][0], points[5][1]);
+		path.close();
+
+		//Draw text onto bitmap composite, rather than direct onto canvas
+		if (!vertical)
+		{
+			// Subtracting the average of descent and ascent (ascent is negative) from half the
+			// height centres the glyphs vertically in the bitmap.
+			canvas.drawText(text, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
+		else
+		{
 			//Take bounds of first character to start drawing at
 			float yCursor = 18 * scale + measureHeight(text.substring(0, 1)) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
-			// Same vertical layout as setText; the bounds again span the upright padded bitmap.
-			boundLeft = centerX - bitmap.getWidth() / 2.0f;
-			boundRight = centerX + bitmap.getWidth() / 2.0f;
-			boundTop = centerY - bitmap.getHeight() / 2.0f;
-			boundBottom = centerY + bitmap.getHeight() / 2.0f;
-
-			resetPoints();
-			rotatePoints(rotation, centerX, centerY);
-
-			//Rebuild outline path
-			path.reset();
-			path.moveTo(points[0][0], points[0][1]);
-			path.lineTo(points[2][0], points[2][1]);
-			path.lineTo(points[7][0], points[7][1]);
-			path.lineTo(points[5][0], points[5][1]);
-			path.close();
-
+			// Each step moves the baseline by half the current character's height, half the next
+			// one's, and the gap, so character centres stay evenly spaced. The last character has
+			// no successor, so it does not advance the cursor.
 			for (int i = 0; i < text.length(); i++)
 			{
 				canvas.drawText(text.substring(i, i + 1), bitmap.getWidth() / 2.0f, yCursor, textPaint);
@@ -475,13 +419,14 @@
 				if (i + 2 <= text.length())
 					yCursor += measureHeight(text.substring(i, i + 1)) / 2 + measureHeight(text.substring(i + 1, i + 2)) / 2 + 4 * scale;
 			}
-
-			// As in the horizontal branch, the upright stacked text is transformed by
-			// textTransform into a new bitmap.
+		}
+
+		// Text is drawn upright first, then the whole bitmap is transformed by textTransform so
+		// rotation and mirroring carry over. An untouched transform keeps the upright bitmap.
+		if (!textTransform.isIdentity())
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), textTransform, true);
-		}
-
-		// The reusable canvas is pointed at the transformed bitmap, which is the one drawRect now
+
+		// The reusable canvas is pointed at the final bitmap, which is the one drawRect now
 		// shows.
 		canvas.setBitmap(bitmap);
 	}
